When adding items to a shared folder fails, the alert can be wrong. If the error response has an unrecognised code and no error text, the user is told that the link was deleted, which nothing in the response supports. If the error text is blank, the alert has no message.

In both cases the user should get the please-try-again alert that an empty item list already produces, including its message type. Recognised codes and real server text should keep their current messages. The alert should also have run by the time `start()` completes, instead of running detached from it.

The error branch starts from a pessimistic default. It sets `errorMessage` to the `empty_screen_link_deleted` string before it looks at the response. It then replaces that default only when the code is neither SSOM0115 nor SCLN0062 and `errorResponse.error` is non-null. So the link-deleted string serves two purposes: it is the right answer for those two codes, and it is also what remains when nothing else is known. The second purpose is the bug.

Take an error response with code "XYZ0001" and a null `error`. The code differs from both link codes, so the outer condition is true, but the `let` does not run and `errorMessage` keeps the link-deleted string. The `when` only recognises TEJUM0409, so `msgToShow` is that same string. The user reads that the link is gone, although the response only said that something failed. A user who believes it probably gives up on a link that still works.

The same code with an `error` of "" goes wrong in a different way. The value is non-null, so the `let` runs and replaces the default with the empty string. The alert then has the `add_to_brateria_error` title and no message under it. A string of spaces behaves the same way. The null check is therefore too weak a test for usable text, and a blank check is the right one.

The file already has an answer for a failure whose cause cannot be named. When the id list is empty, it shows `please_try_again_later` with `AlertMessageType.please_try_again_later`. That wording claims nothing about the link or the owner's quota, so it suits an unexplained error response just as well. I prefer reusing it to introducing a new string resource, which would need translations and would give the user no extra information.

The message type has to follow the text. Today every error response passes `AlertMessageType.none`, and that value goes into the payload under `ALERT_MSG_TYPE`. If I changed only the text, the same sentence would carry two different types depending on which branch produced it. Both cases therefore go through one small function, `showTryAgainError`, which keeps the text and the type together. Whatever reads that payload key probably knows the value already, because the empty-list case sends it.

For the choice itself, I replace the default-then-override sequence with a single `when` on the code, in a function called `showResponseError`. TEJUM0409 maps to the quota string, SSOM0115 and SCLN0062 map to the link-deleted string, and every other code looks at the server's text. With this shape no message can leak from one case into another, because each string is named only under the codes it belongs to. A smaller fix would be to change the default and add a blank check, but the override order would remain and the message type would still need separate handling.

The recognised codes must not change. SSOM0115 with an `error` of "Gone" shows the link-deleted string today, because the condition skips the replacement, and it still does in the new `when`, since that branch never reads the server text. TEJUM0409 with any text shows `owner_qouta_exhausted` both before and after. An unknown code with the text "Folder is full" shows "Folder is full" both before and after. All three keep `AlertMessageType.none`.

A null code deserves a thought as well. Under the present comparisons, null differs from both link codes, so it is treated like any unknown code. I declare the `code` parameter as `String?`, so this holds whether or not the response type declares the field nullable. A null code then lands in the `else` branch: real text is shown, and missing text gives the try-again alert.

The second weakness is in `showError`, which wraps its whole body in `GlobalScope.launch`. The function returns as soon as the coroutine is scheduled, so the suspend function that calls it can finish before `AlertAction.start` has run. A caller that awaits `start()` cannot rely on the alert having been handled. An exception thrown by the alert action would surface in the global scope and not in the caller.

Detaching the alert brings no benefit that I can find. `showError` is private and is only reached from the add request, which already runs in a suspend function. Making `showError` and the two small functions above it suspend functions lets the alert run in the caller's coroutine. `GlobalScope` and `launch` then have no use left, so their imports go too. Passing a scope into the constructor would also work, but it would change a signature that other code relies on, for no gain.

There is a consequence to check. `AlertAction.start` now runs in the caller's context and no longer on the default dispatcher, and `start()` waits for it. `AlertAction` probably just dispatches an action and returns, because it receives a dispatcher and a payload. If it waited for the user to dismiss the alert, `start()` would stay suspended for that long. That is worth confirming before relying on the new order.

Both existing calls to `showError` pass the same title string and the same `AlertTitleType.add_to_brateria_error`. With the selection split over several branches, repeating those two arguments each time would only add noise and invite a mismatch. I let `showError` supply them itself and keep only the message and the message type as parameters. The payload keeps the same keys, and `kScreenName` still appears only when `isCreateFolder` is true.

The comments need care as well. The header says that an error response or an empty list shows an alert, which stays true but no longer tells the whole story, so it should say when the try-again alert is used and that `start()` waits for the alert. The comment in `showError` about a new coroutine becomes false and has to be replaced. The explanation of the codes belongs beside the new `when`, including the example that SSOM0115 ignores the server's text.

A test should pin down the table of outcomes: an unknown code with null text, with "" and with spaces each give the try-again message and type, while the same code with real text gives that text and `none`. The three recognised codes should each be tried with and without server text. The empty id list should still give the alert it gives now. Each test can check the routing dispatcher right after `start()` returns, with no delay or polling, which also covers the ordering, provided `AlertAction` dispatches before it returns.

@@ -3,8 +3,10 @@
  * then reports the outcome through dispatched actions. start() checks connectivity first: offline
  * it shows a non-network banner, and online it sends the request. On success it forces a sync,
  * pops routing back to the folder screen and shows an items-added banner. On an error response, or
- * when the id list is empty, it shows an alert through AlertAction. Alerts go to the routing
- * dispatcher and banners go to the overlay dispatcher.
+ * when the id list is empty, it shows an alert through AlertAction, and start() waits for that
+ * alert action to finish. An error response with an unrecognised code and no usable error text gets
+ * the same please-try-again alert as an empty id list. Alerts go to the routing dispatcher and
+ * banners go to the overlay dispatcher.
  */
 package com.galsavik.coresdk.usecases.filesdata
 
@@ -18,8 +20,6 @@
 import com.galsavik.coresdk.subsystems.state.model.ItemModel
 import com.galsavik.coresdk.subsystems.state.model.NavigationType
 import com.galsavik.coresdk.subsystems.state.model.RoutingModel
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import unnamed.ActionDispatcher
 import com.vallelia.jio.jiosdk.repository.DataRepository
 import unnamed.LoadedItemModelForOverlayComponent
@@ -79,42 +79,47 @@
                 )
                 showOverlayMessage("")
             } else {
-                val errorTitle = stringProvider.getString(R.string.add_to_brateria_error)
-                var errorMessage = stringProvider.getString(R.string.empty_screen_link_deleted)
-                // The message defaults to the link-deleted string. For the codes SSOM0115 and
-                // SCLN0062 the default stays, and for any other code the server's error text
-                // replaces it when that text is non-null.
-                if (errorResponse.code != "SSOM0115" && errorResponse.code != "SCLN0062") {
-                    errorResponse.error?.let {
-                        errorMessage = errorResponse.error!!
-                    }
-                }
-                // Code TEJUM0409 overrides both with the owner_qouta_exhausted string. For
-                // example, code SSOM0115 with error text present still shows the link-deleted
-                // string.
-                val msgToShow = when (errorResponse.code) {
-                    "TEJUM0409" -> stringProvider.getString(R.string.owner_qouta_exhausted)
-                    else -> errorMessage
-                }
-                showError(
-                    msgToShow,
-                    errorTitle,
-                    AlertTitleType.add_to_brateria_error,
-                    AlertMessageType.none
-                )
+                // The alert depends on the code first and on the server's error text second.
+                showResponseError(errorResponse.code, errorResponse.error)
             }
         } else {
             // An empty id list sends no request and shows the please-try-again alert with its
             // matching message type.
-            val errorMessage = stringProvider.getString(R.string.please_try_again_later)
-            val errorTitle = stringProvider.getString(R.string.add_to_brateria_error)
-            showError(
-                errorMessage,
-                errorTitle,
-                AlertTitleType.add_to_brateria_error,
-                AlertMessageType.please_try_again_later
-            )
+            showTryAgainError()
         }
+    }
+
+    // Chooses the alert for an error response. The owner_qouta_exhausted and link-deleted strings
+    // are shown only for the codes they belong to, whatever text the server sends with them. For
+    // example, code SSOM0115 with error text present still shows the link-deleted string.
+    private suspend fun showResponseError(code: String?, serverMessage: String?) {
+        when (code) {
+            "TEJUM0409" -> showError(
+                stringProvider.getString(R.string.owner_qouta_exhausted),
+                AlertMessageType.none
+            )
+            "SSOM0115", "SCLN0062" -> showError(
+                stringProvider.getString(R.string.empty_screen_link_deleted),
+                AlertMessageType.none
+            )
+            else -> {
+                // Any other code shows the server's error text. When that text is null or blank
+                // the cause is unknown, so the alert names none and asks the user to try again.
+                if (serverMessage.isNullOrBlank())
+                    showTryAgainError()
+                else
+                    showError(serverMessage, AlertMessageType.none)
+            }
+        }
+    }
+
+    // Used for an empty id list and for error responses that give no usable reason. The text and
+    // the message type always go together.
+    private suspend fun showTryAgainError() {
+        showError(
+            stringProvider.getString(R.string.please_try_again_later),
+            AlertMessageType.please_try_again_later
+        )
     }
 
     fun dispatchRoutingAction(routingModel: RoutingModel) {
@@ -122,30 +127,28 @@
         routingActionDispatcher.dispatch(action)
     }
 
-    private fun showError(
+    // Every alert of this use case has the same title and title type; only the message and its type
+    // differ.
+    private suspend fun showError(
         errorMessage: String,
-        errorTitle: String,
-        alertTitleType: AlertTitleType,
         alertMessageType: AlertMessageType
     ) {
-        // The alert runs in a new coroutine, so showError returns before AlertAction.start has
-        // run.
-        GlobalScope.launch {
-            val extraPayload = hashMapOf<String, String>()
-            extraPayload.put("ALERT_TITLE_TYPE", alertTitleType.rawValue)
-            extraPayload.put("ALERT_MSG_TYPE", alertMessageType.rawValue)
-            // The screen name key is added only when isCreateFolder is true; the title and message
-            // type keys are always present.
-            if (isCreateFolder)
-                extraPayload.put("kScreenName", "Create_Folder")
-            val showAlertUseCase = AlertAction(
-                actionDispatcher = routingActionDispatcher,
-                title = errorTitle,
-                message = errorMessage,
-                extraPayload = extraPayload
-            )
-            showAlertUseCase.start()
-        }
+        val extraPayload = hashMapOf<String, String>()
+        extraPayload.put("ALERT_TITLE_TYPE", AlertTitleType.add_to_brateria_error.rawValue)
+        extraPayload.put("ALERT_MSG_TYPE", alertMessageType.rawValue)
+        // The screen name key is added only when isCreateFolder is true; the title and message
+        // type keys are always present.
+        if (isCreateFolder)
+            extraPayload.put("kScreenName", "Create_Folder")
+        val showAlertUseCase = AlertAction(
+            actionDispatcher = routingActionDispatcher,
+            title = stringProvider.getString(R.string.add_to_brateria_error),
+            message = errorMessage,
+            extraPayload = extraPayload
+        )
+        // The alert runs in the caller's coroutine, so showError returns only after
+        // AlertAction.start has returned.
+        showAlertUseCase.start()
     }
 
     private fun showOverlayMessage(
